Local profile updates can drop or undo edits that the server has already accepted. Two edits that overlap can overwrite each other's fields. A profile refresh that was requested before an edit can put the old values back when it finishes. After a fresh login, an edit either starts from an outdated stored profile or is not applied locally at all. Users then see an old nickname, avatar or photo list. Every accepted edit should survive in memory, IM info and storage, whichever repository instance made it. The responses that callers receive should stay the same.

The four profile operations, saveUserData, updateUserAvatar, deleteUserPhoto and editUserPhoto, share the same local half. Once the server accepts the request, each one reads fetchUserDataByLocal().first(), copies the model with its own changed fields, and hands the whole copy to the private saveUserData. That function sets UserGlobalData.userData, refreshes the IM info, and writes the complete JSON to DataStore. Each edit therefore saves every field of the profile, not only the fields it means to change.

This makes the read, copy and save a classic lost update. first() is a suspending read and the DataStore edit is a suspending write, so a second operation on the IO dispatcher can run between them. The DataStore transaction does not help, because it only covers writing a JSON string that was computed from an earlier read.

Take a stored profile with nickname "Ann" and avatar "a.png". The user changes the nickname to "Bea" while an avatar upload that returns "b.png" is finishing. Under the present lines both operations can read ("Ann", "a.png"). The avatar update saves ("Ann", "b.png"), and then the nickname update saves ("Bea", "a.png"). The server holds both changes, but the new avatar is gone from memory and from DataStore. With the read, copy and save done as one exclusive step, the second operation starts from the first one's result, and either order ends with ("Bea", "b.png").

The second weakness is where the base profile comes from. Login assigns userInfo to UserGlobalData.userData and writes nothing to DataStore at that point. If DataStore is empty when the user then renames to "Bea", first() returns null, the safe call skips the whole block, and memory keeps "Ann" even though the response says success. If DataStore holds an older profile, the result is worse, because that older profile plus one new field replaces the fresher one in memory.

I therefore take UserGlobalData.userData as the base and fall back to DataStore only when memory has no profile. Memory is at least as recent, since saveUserData assigns it before it writes the JSON and login assigns it directly. In the rename case the base is now the login profile with "Ann", the copy has "Bea", and saveUserData brings memory, IM info and DataStore in line. When neither place has a profile, nothing is saved and the successful response is still returned, as happens today with an empty DataStore.

I considered writing the profile to DataStore during login instead. The login chain is blocking, so that would need a blocking bridge to a suspending write, and a storage failure inside it could affect the login itself. It would not fix overlapping edits either. Preferring the in-memory profile solves the problem where it appears, so I only add a comment at the login assignment.

The third case is the refresh. fetchUserDataByNet saves the full server profile when its response arrives, so a response produced before an edit overwrites that edit. Suppose the server answers the refresh with "Ann", the rename to "Bea" is accepted and saved locally, and only then does the refresh save its profile. The present code puts "Ann" back in memory and in DataStore until some later refresh. A lock around the local step alone does not cure this, because the two saves already happen one after the other, only in the wrong order.

Holding the lock during the network request would cure it, but a slow refresh would then block every local update. It would also be fragile: if anything triggered by the request ever needed the same lock, the two would wait for each other, because a coroutine Mutex is not reentrant. Sending the refresh again after an overlap is another option, but it costs a request and can overlap once more. I prefer to remember the edits saved while a refresh is running and reapply them to its response before saving. Every edit only sets fields to fixed values, so applying it to a profile that already contains it changes nothing.

Each refresh gets its own ProfileRefresh object with a list of missed edits, and it is registered before the request starts. An edit adds itself to every registered refresh and then updates the local profile, all under the lock. In the example, the refresh receives "Ann", finds the rename in its list, and saves "Bea". If the rename is accepted by the server but has not reached its local step when the refresh saves, it is applied afterwards to the refreshed profile, which also gives "Bea".

The lock and the set of running refreshes have to live in the companion object. CoinsViewModel and UserViewModel each create their own UserDataRepository, so state held per instance would let an edit from one and a refresh from the other miss each other. For the running refreshes I use a CopyOnWriteArrayList, so the finally block can unregister without suspending. That matters when the coroutine is cancelled, because having to wait for a Mutex there would throw and leave the entry behind. ProfileRefresh does not define equals, so removal goes by identity and cannot take out another refresh.

The private saveUserData stays the single place that writes all three copies, and it must not take the lock itself, because both of its callers already hold it. I state that in its documentation. A failing DataStore write still reaches the caller as an exception, and withLock releases the lock on that path. The coins, the VIP flag and the two do-not-disturb switches are still taken straight from the refresh response before the profile is saved.

What callers get back does not change. All the public signatures stay, a failed edit response is still returned before any local work, and fetchUserDataByNet still returns the server's response object itself. After an overlap, that response can therefore carry the older nickname while the saved profile has the newer one. Rewriting the response would blur what the server actually said, so I leave it alone.

Some limits remain. The lock orders the local steps, not the requests, so two photo operations whose responses arrive in the opposite order to the server's processing can still end with the older list, since each response replaces lmediaListh completely. The login assignment does not take the lock either. A login in the middle of an edit is probably rare, and making the blocking chain wait for a coroutine lock is not worth it here.

Tests should pin down the three cases with controlled responses. Two overlapping edits from two repository instances must leave both fields changed in memory and in DataStore. An edit with a profile in memory and an empty DataStore must update both. A refresh that is held back until an edit has been saved must keep the edited field while it takes the other fields from the response. It is also worth checking that a failed or cancelled refresh leaves no entry registered, and that an edit with no profile anywhere still returns success.

@@ -1,9 +1,12 @@
 /*
  * Keeps the signed-in user's profile in step between the server, the in-memory UserGlobalData
  * holder and a JSON copy in DataStore, and runs the startup authentication chain. Profile edits
- * post to the server first. Only on success do they copy the cached UserDataModel with the changed
- * fields and pass it to the private saveUserData, which updates memory, IM user info and DataStore
- * together. Login is a blocking chain: loginBySync logs in or checks an existing token, then
+ * post to the server first. Only on success do they copy the profile in memory, or the DataStore
+ * copy when memory has none, with the changed fields and pass it to the private saveUserData, which
+ * updates memory, IM user info and DataStore together. These local steps run one at a time across
+ * all repository instances, and a profile refresh reapplies the edits that were saved while its
+ * request was running.
+ * Login is a blocking chain: loginBySync logs in or checks an existing token, then
  * getRongCloudToken runs, then getStrategy, and each step returns false to stop the chain.
  * getAppConfig sets the factoryKey that loginBySync encrypts with and the appConfigModel that
  * later login steps copy; until it runs, those steps use whatever the globals already hold.
@@ -51,9 +54,12 @@
 import com.orange.hpo.utils.log.LogCat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -65,6 +71,19 @@
     companion object {
         /** 用户数据存储键 */
         private const val KEY_STRING_USER_DATA_JSON = "key_string_user_data_json"
+
+        /**
+         * Makes each read, copy and save of the local profile one exclusive step. It is shared by
+         * all instances, because every view model creates its own repository. It is never held
+         * during a network request.
+         */
+        private val profileLock = Mutex()
+
+        /**
+         * Profile refreshes whose request has started and whose result is not yet handled. Adding
+         * and removing needs no lock, so a cancelled refresh can still unregister itself.
+         */
+        private val runningRefreshes = CopyOnWriteArrayList<ProfileRefresh>()
 
         /**
          * On each attribution change, a null attribution is ignored. Otherwise it is reported
@@ -114,15 +133,10 @@
                 return@withContext result
             }
 
-            // first() takes only the current cached value of the DataStore flow; if nothing is
-            // cached, no local update happens, yet the successful result is still returned.
-            fetchUserDataByLocal().first()?.apply {
-                // The inner apply's receiver is the copy with the three edited fields, and the
-                // single-argument call resolves to the private overload, so the copy is what gets
-                // persisted.
-                copy(nicknamefzegw = nickname, birthdaycnbn = birthday, wkgabouttp = about).apply {
-                    saveUserData(this)
-                }
+            // If there is no local profile at all, no local update happens, yet the successful
+            // result is still returned.
+            applyProfileEdit {
+                it.copy(nicknamefzegw = nickname, birthdaycnbn = birthday, wkgabouttp = about)
             }
 
             return@withContext result
@@ -130,6 +144,7 @@
 
     /**
      * 将用户数据保存到本地存储
+     * 调用方必须已持有 profileLock；该锁不可重入，因此这里不能再次加锁
      * @param model 要保存的用户数据模型，如果为null则不执行保存操作
      */
     private suspend fun saveUserData(model: UserDataModel?) {
@@ -153,6 +168,41 @@
     }
 
     /**
+     * One running profile refresh, with the edits its response may not contain yet.
+     */
+    private class ProfileRefresh {
+        /** Edits saved since the refresh was registered, oldest first; guarded by profileLock. */
+        val missedEdits = mutableListOf<(UserDataModel) -> UserDataModel>()
+    }
+
+    /**
+     * 将服务器已接受的资料修改应用到本地数据
+     * @param edit 返回修改后副本的函数；可能被重复应用，因此只能把字段设置为固定值
+     */
+    private suspend fun applyProfileEdit(edit: (UserDataModel) -> UserDataModel) {
+        profileLock.withLock {
+            // Recorded even when there is no local profile, because a running refresh may be about
+            // to deliver the first one.
+            runningRefreshes.forEach { it.missedEdits.add(edit) }
+
+            // Memory comes first: login sets it without writing DataStore, so the stored copy can
+            // be missing or older.
+            val current = UserGlobalData.userData ?: fetchUserDataByLocal().first()
+            saveUserData(current?.let(edit))
+        }
+    }
+
+    /**
+     * 保存从服务器刷新的用户数据，并重新应用请求期间保存的修改
+     */
+    private suspend fun saveRefreshedProfile(refresh: ProfileRefresh, model: UserDataModel) {
+        profileLock.withLock {
+            // An edit the response already contains sets the same values again, which is harmless.
+            saveUserData(refresh.missedEdits.fold(model) { profile, edit -> edit(profile) })
+        }
+    }
+
+    /**
      * 从本地存储获取用户数据
      * @return 用户数据模型的Flow流
      */
@@ -165,25 +215,33 @@
      */
     suspend fun fetchUserDataByNet(): BaseResponse<UserDataModel> = withContext(Dispatchers.IO) {
 
-        //接口请求
-        val result = Post<BaseResponse<UserDataModel>>(Api.getApi("/prodApi/v1/agent_min_map/add")) {
-            FetchUserDataBlock.invoke(this)
-        }.await()
-        // Globals change only when the response succeeds and carries data. Coins, the key_is_vip
-        // flag in SPUtils and both do-not-disturb switches are set before the profile is saved.
-        if (result.success) {
-            result.data?.apply {
-                UserGlobalData.userCoins = this.availableCoinsvccia.toLong()
-                SPUtils.getInstance().put("key_is_vip", this.userVip)
-                // A null switch value counts as off.
-                ConfigGlobalData.updateDoDisturbCall(this.erqzpisSwitchNotDisturbCall ?: false)
-                ConfigGlobalData.updateDoDisturbMessage(this.vyngjisSwitchNotDisturbIm ?: false)
-                // The full server profile replaces the local copy rather than being merged into
-                // it.
-                saveUserData(result.data)
-            }
-        }
-        return@withContext result
+        // Registered before the request starts, so no edit saved from here on is missed.
+        val refresh = ProfileRefresh()
+        runningRefreshes.add(refresh)
+        try {
+            //接口请求
+            val result = Post<BaseResponse<UserDataModel>>(Api.getApi("/prodApi/v1/agent_min_map/add")) {
+                FetchUserDataBlock.invoke(this)
+            }.await()
+            // Globals change only when the response succeeds and carries data. Coins, the key_is_vip
+            // flag in SPUtils and both do-not-disturb switches are set before the profile is saved.
+            if (result.success) {
+                result.data?.apply {
+                    UserGlobalData.userCoins = this.availableCoinsvccia.toLong()
+                    SPUtils.getInstance().put("key_is_vip", this.userVip)
+                    // A null switch value counts as off.
+                    ConfigGlobalData.updateDoDisturbCall(this.erqzpisSwitchNotDisturbCall ?: false)
+                    ConfigGlobalData.updateDoDisturbMessage(this.vyngjisSwitchNotDisturbIm ?: false)
+                    // The full server profile replaces the local copy, except for edits saved
+                    // while the request was running. The returned response is not altered.
+                    saveRefreshedProfile(refresh, this)
+                }
+            }
+            return@withContext result
+        } finally {
+            // Also reached on failure and cancellation, so no refresh keeps collecting edits.
+            runningRefreshes.remove(refresh)
+        }
     }
 
     /**
@@ -255,6 +313,8 @@
                         val userDataModel = result.userInfo
                         LogCat.d("登录成功，用户ID: ${userDataModel.userIdfftw}")
                         UserGlobalData.userCoins = userDataModel.availableCoinsvccia.toLong()
+                        // Only memory is set here. Profile edits start from this copy, and the
+                        // next save brings DataStore in line with it.
                         UserGlobalData.userData = userDataModel
                         // Stored as the literal prefix Bearer followed by dztokenglq; a non-empty
                         // token makes later loginBySync calls skip the login request.
@@ -559,13 +619,10 @@
                 return@withContext result
             }
 
-            fetchUserDataByLocal().first()?.apply {
-                // Uses the server's hoimediaUrlqg as the new avatar, falling back to the passed
-                // avatar when data or that URL is null.
-                copy(tlavatarUrl = result.data?.hoimediaUrlqg ?: avatar).apply {
-                    saveUserData(this)
-                }
-            }
+            // Uses the server's hoimediaUrlqg as the new avatar, falling back to the passed
+            // avatar when data or that URL is null.
+            val avatarUrl = result.data?.hoimediaUrlqg ?: avatar
+            applyProfileEdit { it.copy(tlavatarUrl = avatarUrl) }
 
             return@withContext result
         }
@@ -588,13 +645,9 @@
                 return@withContext result
             }
 
-            fetchUserDataByLocal().first()?.apply {
-                // The media list in the response replaces the cached list entirely; null data sets
-                // lmediaListh to null.
-                copy(lmediaListh = result.data).apply {
-                    saveUserData(this)
-                }
-            }
+            // The media list in the response replaces the local list entirely; null data sets
+            // lmediaListh to null.
+            applyProfileEdit { it.copy(lmediaListh = result.data) }
 
             return@withContext result
         }
@@ -617,12 +670,8 @@
                 return@withContext result
             }
 
-            fetchUserDataByLocal().first()?.apply {
-                // As with deletion, the returned list replaces lmediaListh in the cached profile.
-                copy(lmediaListh = result.data).apply {
-                    saveUserData(this)
-                }
-            }
+            // As with deletion, the returned list replaces lmediaListh in the local profile.
+            applyProfileEdit { it.copy(lmediaListh = result.data) }
 
             return@withContext result
         }
